When a signed-in SSO user sends the dealer-page email form for a vehicle they have not saved, the vehicle is saved before the lead goes out. If sending then fails, they get an error yet the vehicle still sits among their saved ones. A problem while saving also stops the lead from being sent at all. The vehicle should be saved only once the lead has really been sent, and trouble with saving must never block a lead or make a sent one look failed. The tabbed forms should behave as they do now.

At present submitEmail begins with the save. For a Dealer form, when SSODataManager.isSSOUser() is true and vehicle.getIsSaved() is false, it goes to the IO dispatcher, calls saveVehicleAsSavedVehicle, sets the saved mark on the in-memory vehicle and reloads SavedVehicleRamCache. Only after all of that does it work out a lead source and go on towards sending anything. The comment in that block even admits that the vehicle stays saved if sending fails.

So the cause is plain ordering. The save is a consequence of contacting a dealer, but it runs before anyone knows whether the contact happened. The failure branch further down returns sendEmailAdapter.errorMessageForLog and undoes nothing, so a failed send leaves a lasting trace in the saved vehicles.

The same ordering has a second effect that I find worse. Nothing around the save catches an exception. If the content provider helper throws, or the cache reload launched inside the withContext scope does, the exception leaves submitEmail before the lead source is even chosen. A lead that could have gone out is lost because of a convenience feature.

Take a signed-in user, an unsaved vehicle and a send that fails with the log message "timeout". Under the present lines the helper returns true, setIsSaved(1) runs, the cache reloads, the call fails and "timeout" comes back: an error for the user and a saved vehicle. Under the new lines the call fails first, "timeout" comes back at the same early return, and neither the stored data nor the vehicle object has been touched.

The retry matters too. Today a second attempt on the same object finds getIsSaved() true and skips the save, which hides the problem, since the end state after a successful retry is right. With the new order the first attempt leaves getIsSaved() false, so the successful second attempt does the saving itself and returns null. The end state after success is the same; only the state after failure differs.

The smallest alternative is to keep the save first and remove the vehicle again when sending fails. I reject it. It needs a removal call that this code does not use, it briefly shows a saved vehicle that then vanishes, and it still lets a broken save block the lead. Saving after success needs no compensation step, because there is nothing to undo.

Moving the save does create one new hazard, and a bare move would get it wrong. Once the lead is out, an exception from the save would escape submitEmail and look like a failed submission, though the dealer already has the message. The user would quite naturally send it again and the dealer would get it twice. So the save now catches ordinary exceptions, writes a warning through the platform Log, and lets submitEmail return null.

Cancellation has to be treated apart from that. On the JVM a CancellationException is an Exception, so a broad catch would swallow it and the coroutine would carry on as if nobody had cancelled it. I rethrow it ahead of the general catch. The try sits around the whole withContext, not just around the helper call, because a failure in the launched cache reload surfaces when withContext completes, not at the launch line.

Consider the second input: the same user and vehicle, but a helper that throws an IllegalStateException while the network is fine. Now, the exception leaves submitEmail with no lead sent. Afterwards, the lead goes out, the dealer tracking runs if ppgId is present, the save fails, a warning is logged and null is returned. The vehicle keeps its unsaved mark, because setIsSaved(1) comes after the helper call, so a later submission can try again. If the reload alone throws, the vehicle is already marked as saved, which is accurate, and only the cache may lag.

I put the call in the Dealer branch of the success handling, after the tracking. That branch is already limited to the Dealer form, so the separate type check at the top of submitEmail goes away and the tabbed types still never save. Tracking comes first because the lead is the thing that counts, and the save can suspend or be cancelled. The save must not sit inside the ppgId let, since today it does not depend on that id and a vehicle without one still has to be saved.

The save itself becomes a small private function, which keeps the success branch short and gives the reason for swallowing exceptions one place to live. Its conditions are the present ones turned round: it returns early unless there is an SSO user and the vehicle is unsaved. The helper still receives null as its second argument, a false result still means no mark and no reload, and withContext still waits for the reload. The one shift is that the SSO state and the saved mark are read after sending, which hardly matters in practice.

A user who leaves while the lead is being sent is the remaining corner. If the coroutine is cancelled during the network call, withContext throws on return, so neither the tracking nor the save happens, whereas today the save would already have been done. I accept that: tracking is already lost in that case, and forcing the work through as non-cancellable would be a wider decision. I also assume that building the lead does not look at the vehicle's saved mark. That is probably so, but it is worth checking, because the mark is now still unset at that point on a first submission.

EmailFormLeadActivity constructs the callback with a vehicle, its ad location and the up-sell info, and that still compiles, since neither the constructor nor any override signature changes. What a caller can notice is limited to the Dealer path: no saved vehicle after a failed send, and null instead of an exception when only the save goes wrong. Several comments describe the old order, so the header, the description of submitEmail, the note on the failure return and the one on the dealer override all have to say what is now true.

A test should pin the order and the isolation. With a failing adapter, the Dealer form returns the adapter's message, the save helper is never called and the vehicle stays unsaved. With a working adapter, an SSO user and an unsaved vehicle, the helper is called once, after the send, and the mark is set. With a throwing helper the result is still null and the lead was sent; with a cancellation the exception gets through. A vehicle without a ppgId should be saved all the same, and an already saved vehicle, a user without SSO or any tabbed form should lead to no save.

@@ -2,8 +2,9 @@
  * Sends dealer email leads for a single vehicle by linking the email-dealer form library to the
  * app's legacy network adapters. Each of the four submitEmailForm overrides passes its fields and
  * a form type to the private submitEmail. submitEmail picks a lead source, builds a LeadInfo,
- * chooses an API adapter and its extra parameters, calls it on the IO dispatcher, and records
- * tracking only on success. The vehicle, ad location and up-sell info given at construction are
+ * chooses an API adapter and its extra parameters, calls it on the IO dispatcher, and only on
+ * success records tracking and, for a dealer lead, saves the vehicle for a signed-in SSO user.
+ * The vehicle, ad location and up-sell info given at construction are
  * shared by every call, and Parcelable lets the callback be put into Android intents or bundles.
  */
 package ca.zalbezo.userapp.emailform
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import ca.zalbezo.android.ATApp
 import ca.zalbezo.emailforms.callbacks.EmailDealerCallback
@@ -41,6 +43,7 @@
 import ca.zalbezo.userapp.model.UpSellInfo
 import ca.zalbezo.userapp.model.vehicle.ATVehicle
 import ca.zalbezo.utils.constants.UserAppConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,8 +103,44 @@
     }
 
     /**
+     * Saves the vehicle for a signed-in SSO user unless it is saved already. Call it only once the
+     * lead has been sent: a failure here is logged and not passed on, because reporting it would
+     * make a delivered lead look failed and invite the user to send it again.
+     */
+    private suspend fun saveVehicleAfterLead() {
+        if (!SSODataManager.isSSOUser() || vehicle.getIsSaved()) {
+            return
+        }
+        // The try encloses withContext as a whole, since a failure of the launched cache reload
+        // only surfaces when withContext completes.
+        try {
+            withContext(Dispatchers.IO) {
+                if (
+                    SearchContentProviderHelper.saveVehicleAsSavedVehicle(
+                        vehicle,
+                        null,
+                    )
+                ) {
+                    // Marking the in-memory vehicle as saved makes later submissions on the same
+                    // object skip the save.
+                    vehicle.setIsSaved(1)
+                    // This launch is a child of the withContext scope, so withContext waits for
+                    // the cache reload before submitEmail returns.
+                    launch { SavedVehicleRamCache.loadFromDB() }
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and must reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w("LegacyEmailCallback", "Vehicle not saved after its dealer lead was sent", e)
+        }
+    }
+
+    /**
      * Returns null on success or the adapter's log error message on failure; arguments left null
-     * are not added to the request parameters.
+     * are not added to the request parameters. Success means that the lead was sent: a vehicle that
+     * could not be saved afterwards does not change the result.
      */
     private suspend fun submitEmail(
         name: String,
@@ -116,30 +155,6 @@
         emailFormType: EmailDealerFormType,
         pdnSaveSearch: Boolean,
     ): String? {
-        //Email Lead (Inventory Lead)
-        if (emailFormType is Dealer) {
-            //If vehicle is not already saved, it saves it
-            if (SSODataManager.isSSOUser() && !vehicle.getIsSaved()) {
-                // The vehicle is saved only for the Dealer form, for a signed-in SSO user, and
-                // before the lead is sent, so it stays saved even if sending fails.
-                withContext(Dispatchers.IO) {
-                    if (
-                        SearchContentProviderHelper.saveVehicleAsSavedVehicle(
-                            vehicle,
-                            null,
-                        )
-                    ) {
-                        // Marking the in-memory vehicle as saved makes later submissions on the
-                        // same object skip the save.
-                        vehicle.setIsSaved(1)
-                        // This launch is a child of the withContext scope, so withContext waits
-                        // for the cache reload before submitEmail goes on.
-                        launch { SavedVehicleRamCache.loadFromDB() }
-                    }
-                }
-            }
-        }
-
         // Tabbed forms map their type to a source; the Dealer form derives its source from the
         // subject text.
         val leadSource =
@@ -203,7 +218,7 @@
             sendEmailAdapter.callApi()
         }
 
-        // A failed send returns at once, so nothing is tracked for it.
+        // A failed send returns at once, so nothing is tracked and no vehicle is saved for it.
         if (sendEmailAdapter.failed()) {
             return sendEmailAdapter.errorMessageForLog
         }
@@ -213,6 +228,9 @@
                 vehicle.ppgId?.let {
                     DealerInventoryTrackingHelper.trackSubmitEmailSellerLead(it, leadSource)
                 }
+                // Only the Dealer form saves the vehicle, with or without a ppgId, and it does so
+                // last, when the lead is out and tracked.
+                saveVehicleAfterLead()
             }
             is TabbedFormType -> {
                 // hasTradeIn is true whenever any trade-in string was given.
@@ -248,7 +266,7 @@
 
     /**
      * Dealer-page form: the subject decides the lead source, and this is the only path that can
-     * save the vehicle before sending.
+     * save the vehicle, which happens after the lead has been sent and never when sending fails.
      */
     override suspend fun submitEmailFormDealer(
         name: String,
